On the home search screen the on-screen keyboard stays open while the user scrolls the results list, covering much of the list. Dragging the results should dismiss the keyboard and take focus off the search field. The typed query and the shown results must stay as they are.

In onCreateView the search view gets its magnifier click handler and a query listener. The RecyclerView gets its adapter and a null item animator. Nothing connects the list to the search field. Once the user has typed a query, the AppCompat SearchView keeps focus and the input method stays up. Scrolling the results does nothing about that, so the keyboard hides the lower part of the list the user is trying to browse.

I want to react to a user drag, not to any scroll. So I will add a RecyclerView.OnScrollListener and act in onScrollStateChanged only when newState is SCROLL_STATE_DRAGGING. A plain onScrolled check would also fire on layout passes and programmatic scrolls, and those give SETTLING or no state change rather than DRAGGING. To hide the keyboard I call clearFocus on the binding's searchView. In AppCompat's SearchView this clears focus from the inner query field and hides the input method, so I don't need to pull in InputMethodManager. I put the call in a small private helper so the listener stays short. The helper reads binding the same way the rest of the fragment does, with d_2.b0("binding") and throw null when it is unset. The listener only runs while the list is attached, which is after onCreateView has assigned binding.

Clearing focus does not change the query text. NavDirectionHolder handles the query events, and it probably pushes text only when the text changes, so clearFocus should not emit anything to the view model's preferenceStore and the results stay the same. Dragging again when the field has no focus just calls clearFocus again, which does nothing. A test should check three things. A drag gesture on the list leaves searchView without focus. The query string is unchanged afterwards. A programmatic scrollToPosition does not take focus away.

For example, the user types "milk" and the keyboard is up. If they drag the list today, the keyboard stays and "milk" stays in the focused field. With the listener, the drag sets the state to DRAGGING, the search view loses focus and the keyboard closes. "milk" stays in the field and the same results stay listed. If the user taps the field again, focus and the keyboard come back as usual.

@@ -117,6 +117,16 @@
         // A null item animator turns off RecyclerView's change and move animations, so list
         // updates appear at once.
         recyclerView.setItemAnimator(null);
+        // A user drag on the results takes focus off the search field so the keyboard closes;
+        // the query text itself is left untouched.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView rv, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    clearSearchFocus();
+                }
+            }
+        });
         SearchListBinding searchListBinding3 = this.binding;
         if (searchListBinding3 == null) {
             d_2.b0("binding");
@@ -150,6 +160,15 @@
         return root;
     }
 
+    private void clearSearchFocus() {
+        SearchListBinding searchListBinding = this.binding;
+        if (searchListBinding == null) {
+            d_2.b0("binding");
+            throw null;
+        }
+        searchListBinding.searchView.clearFocus();
+    }
+
     @Override // androidx.fragment.app.Fragment
     public final void onDestroyView() {
         super.onDestroyView();
